Every request a screen's ViewModel runs flashes the waiting dialog, even when it ends a few milliseconds later. The dialog is shown on START and dismissed on the next state, so fast requests cause a distracting blink. A second START while the dialog is up also tears it down and builds a new one.

Request-driven waiting dialogs should appear only for requests that take noticeably long. Once shown, they should stay up long enough to read. Overlapping starts should keep the same dialog, and an expired login should still close it at once.

Screens must be able to tune or switch off both timings. Direct calls to show or hide the dialog must keep working exactly as today.

Today onState reacts to each State from the ViewModel by touching the single dialog held in mWaiting. On START it calls showWaitingDialog. That method first calls hideWaitingDialog, then builds a fresh loading dialog with DialogUtils.initLoadingDialog and shows it unless the activity is finishing or destroyed. Every other code calls hideWaitingDialog and then hideWaiting. ERROR also shows a toast when the message is not empty, and TOKEN_ERROR also opens the expired-login dialog through Utils.exitShowDialog. The dialog's whole lifetime therefore matches the request's lifetime exactly.

That exact match is the problem. A request that answers in 120 ms opens the dialog at 0 ms and dismisses it at 120 ms, which looks like a flicker rather than feedback. A second START while the dialog is up is no better. showWaitingDialog dismisses the visible dialog and shows a newly built one, so the user sees a blink even though loading never stopped.

I want two timings on the request-driven path. The first is a show delay: the dialog only appears if the request is still running after that delay. The second is a minimum visible time: once the dialog has appeared, it stays until that time has passed, even if the request ends sooner. Both are the usual way to make a loading indicator calm. I start the defaults at 300 ms and 500 ms.

Some screens will want different numbers, or the old instant behaviour, so I expose them as two protected hooks, getWaitingShowDelay and getWaitingMinShowTime. A screen that returns 0 from both behaves as it does today, except that a START while the dialog is up keeps it rather than rebuilding it. A value of 0 or less for the delay means show at once. A minimum time that has already run out, or one of 0 or less, means dismiss at once.

I deliberately leave the public showWaitingDialog and hideWaitingDialog meaning "now". Some screens call showWaitingDialog themselves right before work they drive by hand. Others call hideWaitingDialog in their own hideWaiting override or after super.onDestroy. Those callers expect immediate effects, and they must keep getting them. So the delay and the minimum time live in two new private steps used only by onState: scheduleWaitingDialog for START and releaseWaitingDialog for the ending codes.

I considered delaying inside showWaitingDialog itself and rejected it. It would silently change every direct caller, and screens that call it immediately before synchronous work would never see a dialog at all.

The timing runs on a Handler bound to the main Looper. That is where LiveData delivers states and where dialogs must be touched. Two Runnable fields wrap showWaitingDialog and hideWaitingDialog, so they can be posted and removed by identity. A boolean, mShowPending, records that a show is already queued. I need it because Handler.hasCallbacks is not available on older API levels. A long field, mWaitingShownAt, holds SystemClock.uptimeMillis at the moment the dialog is really shown. I use uptime rather than wall-clock time because it matches what Handler delays are measured in.

scheduleWaitingDialog first removes any pending hide, because a new request should keep the dialog up. If the dialog is already showing, it returns without rebuilding, which removes the blink on overlapping starts. If a show is already pending, it also returns, so a burst of STARTs does not keep pushing the appearance further out. Otherwise it either shows at once, when the delay is 0 or less, or posts the show runnable and sets mShowPending.

releaseWaitingDialog handles the end of a request. If no dialog is showing, it calls hideWaitingDialog. That cancels a queued show, so a request shorter than the delay never produces a dialog at all, and it also clears a dialog that was built but never shown on a finishing activity. If a dialog is showing, it computes the time remaining as mWaitingShownAt plus getWaitingMinShowTime minus the current uptime. It dismisses at once when the remaining time is 0 or less, and otherwise posts the hide runnable for that remaining time.

hideWaitingDialog becomes the single place that cancels everything. It removes both runnables, clears mShowPending, dismisses and nulls the dialog. Because showWaitingDialog already starts by calling hideWaitingDialog, a queued show that fires clears its own flag. A screen that calls hideWaitingDialog from its hideWaiting override still gets an immediate dismissal, which overrides the minimum time as it explicitly asks. onDestroy already calls hideWaitingDialog, so no delayed show can fire on a dead window. I only update its comment to say so.

TOKEN_ERROR is the one ending code that must not wait. Utils.exitShowDialog opens the expired-login dialog, and a loading dialog lingering above or beside it for up to half a second would be wrong. For that code I keep calling hideWaitingDialog directly. ERROR goes through releaseWaitingDialog, so its toast may appear while the dialog finishes its minimum time, which is harmless. hideWaiting is still called for every non-START state, at the same point in the switch. Its meaning, "a request has ended", stays true, even though the dialog may still be visible for a moment afterwards.

Here are two worked timings with the defaults. A request whose FINISH arrives at 120 ms today shows the dialog at 0 ms and dismisses it at 120 ms. With the new lines, the show is queued for 300 ms, and the FINISH at 120 ms runs releaseWaitingDialog, which finds nothing showing and cancels the queued show, so no dialog appears. A request whose FINISH arrives at 350 ms today is dismissed at 350 ms. With the new lines, the dialog appears at 300 ms and the remaining time is 300 plus 500 minus 350, which is 450 ms, so it is dismissed at 800 ms.

Some edge cases remain. After rotation the ViewModel survives and LiveData replays its last state to the new observer, so a replayed START simply schedules the dialog again on the new activity. I am not trying to count overlapping requests, because LiveData coalesces states while the screen is stopped and a counter would drift. As today, the first ending state releases the dialog. The file header, the class comment and the showWaitingDialog comment all describe the old START behaviour, so they need correcting. The imports gain Handler, Looper and SystemClock.

A test should pin down four things with a paused main looper. A START followed by FINISH within the delay never shows a dialog. A START left running past the delay shows exactly one dialog, and a second START keeps the same instance. A FINISH shortly after the dialog appears leaves it visible until the minimum time has passed. TOKEN_ERROR dismisses at once, and destroying the activity with a show still queued never shows anything.

@@ -2,15 +2,20 @@
  * onCreate order: ARouter injection, binding inflated by reflection from the second type argument,
  * content set, ViewModel fetched with the first type argument, its state LiveData observed, then
  * initView, initData and initListener, so those hooks can use both v and vm. onState turns each
- * State into work on the single waiting dialog kept in mWaiting. START shows it; every other code
- * closes it and calls hideWaiting, adding a toast for ERROR and the expired-login dialog for
- * TOKEN_ERROR. onDestroy closes the dialog as well.
+ * State into work on the single waiting dialog kept in mWaiting. START schedules it to appear after
+ * getWaitingShowDelay, or keeps the one already up. TOKEN_ERROR closes it at once and opens the
+ * expired-login dialog. Every other code releases it, closing it once it has been up for
+ * getWaitingMinShowTime, with a toast for ERROR. All codes but START call hideWaiting. onDestroy
+ * closes the dialog and drops any pending show or hide.
  */
 package com.wellebex.lib_base_mvvm.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,9 @@
 /**
  * Base screen of the MVVM parts: makes the screen's ViewModel (vm) and view binding (v) from its
  * type arguments, fills the route's extras, then runs initView, initData and initListener. The
- * ViewModel's request states show as a waiting dialog, a toast, or the expired-login dialog.
+ * ViewModel's request states show as a waiting dialog, a toast, or the expired-login dialog. The
+ * waiting dialog only appears for requests that outlast a short delay and then stays up for a
+ * minimum time, so quick requests do not make it blink.
  */
 public abstract class BaseMVVMActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
     protected VM vm;
@@ -39,6 +46,22 @@
      * At most one waiting dialog at a time; null while none is held.
      */
     private Dialog mWaiting;
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    private static final long DEFAULT_MIN_SHOW_MS = 500;
+    /**
+     * Runs the delayed show and hide of request-driven waiting dialogs on the main thread.
+     */
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaiting = this::showWaitingDialog;
+    private final Runnable mHideWaiting = this::hideWaitingDialog;
+    /**
+     * True while a show of the waiting dialog is queued on mWaitingHandler.
+     */
+    private boolean mShowPending;
+    /**
+     * Uptime at which the current waiting dialog was shown.
+     */
+    private long mWaitingShownAt;
 
     protected abstract void initView();
 
@@ -99,10 +122,10 @@
     private void onState(State state) {
         switch (state.getCode()) {
             case START:
-                showWaitingDialog();
+                scheduleWaitingDialog();
                 break;
             case ERROR:
-                hideWaitingDialog();
+                releaseWaitingDialog();
                 hideWaiting();
                 // An ERROR with a null or empty message closes the dialog without a toast.
                 if (!TextUtils.isEmpty(state.getMessage())) {
@@ -110,14 +133,62 @@
                 }
                 break;
             case TOKEN_ERROR:
+                // Closed at once rather than released, so it never lingers beside the login dialog.
                 hideWaitingDialog();
                 hideWaiting();
                 Utils.exitShowDialog(this);
                 break;
             // FINISH and REFRESH end up here.
             default:
-                hideWaitingDialog();
+                releaseWaitingDialog();
                 hideWaiting();
+        }
+    }
+
+    /**
+     * How long a request may run before its waiting dialog appears. Requests that end sooner never
+     * show it. Screens that want it at once return 0.
+     */
+    protected long getWaitingShowDelay() {
+        return DEFAULT_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Shortest time a waiting dialog opened for a request stays up once shown. Screens that want it
+     * closed as soon as the request ends return 0.
+     */
+    protected long getWaitingMinShowTime() {
+        return DEFAULT_MIN_SHOW_MS;
+    }
+
+    private void scheduleWaitingDialog() {
+        // A new request keeps the dialog up, even if an earlier one was about to close it.
+        mWaitingHandler.removeCallbacks(mHideWaiting);
+        if ((mWaiting != null && mWaiting.isShowing()) || mShowPending) {
+            // Overlapping starts keep the dialog already up or already queued.
+            return;
+        }
+        long delay = getWaitingShowDelay();
+        if (delay <= 0) {
+            showWaitingDialog();
+        } else {
+            mShowPending = true;
+            mWaitingHandler.postDelayed(mShowWaiting, delay);
+        }
+    }
+
+    private void releaseWaitingDialog() {
+        if (mWaiting == null || !mWaiting.isShowing()) {
+            // The request ended before the dialog appeared, so the queued show is dropped.
+            hideWaitingDialog();
+            return;
+        }
+        long remaining = mWaitingShownAt + getWaitingMinShowTime() - SystemClock.uptimeMillis();
+        mWaitingHandler.removeCallbacks(mHideWaiting);
+        if (remaining <= 0) {
+            hideWaitingDialog();
+        } else {
+            mWaitingHandler.postDelayed(mHideWaiting, remaining);
         }
     }
 
@@ -125,17 +196,24 @@
     public void hideWaiting() {
     }
 
+    /** Shows the waiting dialog at once, without the delay used for request states. */
     public void showWaitingDialog() {
-        // Any earlier dialog is closed first, so overlapping START states never stack two dialogs.
+        // Any earlier dialog is closed first, so repeated calls never stack two dialogs.
         hideWaitingDialog();
         mWaiting = DialogUtils.initLoadingDialog(this, "加载中...");
         // The dialog is built but not shown on a finishing or destroyed activity.
         if (!isFinishing() && !isDestroyed()) {
             mWaiting.show();
-        }
-    }
-
+            mWaitingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Closes the waiting dialog at once and drops any queued show or hide. */
     public void hideWaitingDialog() {
+        // Drops a show that has not happened yet and a hide still waiting out the minimum time.
+        mWaitingHandler.removeCallbacks(mShowWaiting);
+        mWaitingHandler.removeCallbacks(mHideWaiting);
+        mShowPending = false;
         if (mWaiting != null && mWaiting.isShowing()) {
             mWaiting.dismiss();
         }
@@ -145,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels a queued show, so no dialog is opened on a destroyed window.
         hideWaitingDialog();
         super.onDestroy();
     }
